The Korea identity check can leave the user without an answer. A successful response whose payload is not a profile throws inside the coroutine. A request that fails with an exception, or finishes without delivering any result, never moves the screen off Loading. Starting verification again while an earlier attempt is still pending also lets the old attempt's result overwrite the new one. Every attempt should end in a definite step. Unexpected payloads, thrown failures and missing results should lead to the Error step, and only the latest attempt may change the screen. Outcomes already delivered must not be replaced by a later exception.

`startVerification` puts the screen on Loading and then relies on `collectVerificationStatus` to move it somewhere else. That only works if the channel from `produceActions` delivers a `SuccessResult` or an `ErrorResult` and the handling of it completes. Nothing in the launch covers the other cases: there is no handling of exceptions and no check once `consumeEach` returns. Loading is therefore the state the user keeps whenever something unplanned happens, unless the app crashes first.

The clearest gap is the cast in the success branch. `action.responseData as MyProfile` throws for any other type, as the comment above it admits, and also for null. The exception is raised inside a coroutine in `viewModelScope`, where nothing catches it, so it most likely takes the app down. The `when` below already treats a null `korea` value as a reason to go to Error. A payload that is not a profile carries no more information than that, so it belongs in the same branch. With `as?` and `data?.verifications?.korea`, it gets there without a second error path.

The second gap is a failure of the request itself. `produceActions` probably converts ordinary network failures into an `ErrorResult`, but I still have to check that, and the view model should not depend on it covering everything. The third gap is a channel that closes without a result: `consumeEach` simply returns, the coroutine completes normally, and the screen stays on Loading.

A plain try/catch around the existing calls is not quite enough. If `produceActions` starts its producer as a child of the scope it is called in, which is likely, a failing producer also cancels the launched coroutine. Catching the exception at `consumeEach` would then not stop it from propagating through the parent job. Running the collection inside `coroutineScope` confines the failure to that scope and rethrows it to the caller, where an ordinary catch works. I move the collection into a suspend function for this, which leaves the decision about the final step in `collectVerificationStatus`.

Cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. Always rethrowing that type looks simple, but a timeout inside the request also surfaces as a `CancellationException`, and rethrowing it would end the coroutine silently with the screen still on Loading. Calling `ensureActive()` in the catch separates the two cases. It throws if this attempt was cancelled, for instance when the view model is cleared, and otherwise returns, so the failure continues to the Error step. `Exception` is broad enough here; I leave JVM errors such as `OutOfMemoryError` alone.

The fallback must not fire after a real answer. An approved result sets `verificationSuccessful` without changing the screen, so checking whether the screen is still Loading would mistake approval for a missing result. I record the outcome explicitly instead: both result branches call `onOutcome`, and the fallback only goes to Error when `hasOutcome` is still false. If an approved result arrives and the channel then fails, the approval stands. I keep processing every delivered result in order, because I have no grounds for assuming that the first one is always final.

Repeated starts are the last part. Each call to `startVerification` launches an independent collection, and nothing stops the previous one. An old attempt that fails late can show Error over the new attempt's Loading, or even over its answer, and the new fallback would give old attempts one more way to do that. Keeping the job and cancelling it before Loading is set means that only the latest attempt decides. Ignoring the second call while one is pending would also avoid the race, but then a user could not restart a request that hangs.

Take a `SuccessResult` whose `responseData` is the string "ok". Under the present lines the cast throws `ClassCastException` and the screen never leaves Loading. Under the new lines `data` is null, the `when` subject is null, and the screen goes to Error. Now take a channel that closes without delivering anything. At present the state stays at Loading; afterwards `hasOutcome` is false and the state moves to Error. A profile with `CalneLinStatus.APPROVED` still sets `verificationSuccessful` to true and leaves the screen at Loading.

The cost is that an unexpected exception is no longer visible as a crash, and the catch does not record it anywhere. For a verification step, an Error screen is the better result for the user, and the catch is a single obvious place to add reporting if the project wants it. `startVerification` keeps its signature, and the view model is still constructed with the same two dependencies, so the Koin `factoryOf` registration and the activity that obtains it need no change.

Tests should pin down a payload of the wrong type, a null payload, a request that throws, a timeout inside the request, and a channel that closes empty, all ending in Error. They should also check that an approved result followed by an exception does not move to Error, that a second start cancels the first attempt so its late result has no effect, and that clearing the view model while a request is pending leaves the state untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds and drives the state of the Korea identity flow. startVerification switches to the Loading
  * step, then collects the results of the profile features request in viewModelScope. Each result
- * moves the state to approved, Underage or Error. Every change goes through
- * mutableViewState.update, and the UI observes the read-only viewState.
+ * moves the state to approved, Underage or Error. A request that fails with an exception or ends
+ * without a result also leads to Error. Starting again cancels the previous attempt, so only the
+ * latest one changes the state. Every change goes through mutableViewState.update, and the UI
+ * observes the read-only viewState.
  */
 package app.calnelin
 
@@ -17,7 +19,10 @@
 import com.mirelix.lavendr.model.entity.profile.MyProfile
 import com.selvevan.core.network.error.ErrorEntityType
 import com.selvevan.core.network.error.toErrorType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,7 +37,12 @@
     private val mutableViewState = MutableStateFlow(KoreaIdentityViewState())
     val viewState: StateFlow<KoreaIdentityViewState> = mutableViewState.asStateFlow()
 
+    // The latest attempt, kept so that a new one can cancel it.
+    private var verificationJob: Job? = null
+
     fun startVerification() {
+        // A late result or failure of an earlier attempt must not overwrite this one.
+        verificationJob?.cancel()
         // Loading is set before the request starts, so the spinner shows while the result is
         // pending.
         navigateTo(OnboardingStep.Loading)
@@ -48,18 +58,39 @@
     }
 
     private fun collectVerificationStatus() {
-        viewModelScope.launch {
+        verificationJob = viewModelScope.launch {
+            var hasOutcome = false
+            try {
+                collectFeatureResults(onOutcome = { hasOutcome = true })
+            } catch (e: Exception) {
+                // Throws only if this attempt itself was cancelled. Any other failure, including
+                // a timeout inside the request, falls through to the check below.
+                ensureActive()
+            }
+            // Without this the screen would stay at Loading when the request fails or ends
+            // without a result.
+            if (!hasOutcome) {
+                navigateTo(OnboardingStep.Error)
+            }
+        }
+    }
+
+    // coroutineScope rethrows a failure of the request to the caller, instead of letting it cancel
+    // the caller's own coroutine.
+    private suspend fun collectFeatureResults(onOutcome: () -> Unit) {
+        coroutineScope {
                 produceActions {
                     myProfileRepository.getFeatures()
                 }.consumeEach { action ->
                     if (action is SuccessResult) {
-                        // This assumes a successful payload is a MyProfile. Any other type throws
-                        // ClassCastException inside the coroutine.
-                        val data = action.responseData as MyProfile
+                        onOutcome()
+                        // A payload that is not a MyProfile gives null here and is handled like a
+                        // missing korea value.
+                        val data = action.responseData as? MyProfile
                         // APPROVED only sets verificationSuccessful and leaves screen at Loading.
-                        // REJECTED goes to Underage. WAITING, NONE, or a null verifications or
-                        // korea value goes to Error.
-                        when (data.verifications?.korea) {
+                        // REJECTED goes to Underage. WAITING, NONE, or a null data, verifications
+                        // or korea value goes to Error.
+                        when (data?.verifications?.korea) {
                             CalneLinStatus.APPROVED -> mutableViewState.update {
                                 it.copy(verificationSuccessful = true)
                             }
@@ -70,6 +101,7 @@
                         }
                     }
                     if (action is ErrorResult) {
+                        onOutcome()
                         // Any null along this chain gives a null errorCode, which falls through to
                         // the Error step.
                         val errorCode = action.error?.error?.detail?.toErrorType()
